When item_home contains a view with one of the checked IDs but of the wrong class, or its root is not a ConstraintLayout, inflating it fails with a bare ClassCastException. That exception does not say which ID or layout is at fault, unlike the missing-view case. Both type mismatches should fail with a message that names the offending ID, the class found and the class expected, so layout mistakes can be traced quickly.

Today inflate looks up eight children in a fixed order. It casts each result straight to its expected class, such as ShapeableImageView, ImageView, PelnonorLevelView, MediumTextView or BoldTextView, and then compares it with null. A missing child drops out of the nested ifs, and the NullPointerException carries the resource name held in id. A child that exists but has another class never reaches the null test, because the cast throws first. The same happens to the root, which is cast to ConstraintLayout in the return. In both cases the ClassCastException only reports the two class names the runtime knows about. It names neither the ID nor the layout, so a wrong view among the four ImageView lookups, for example, cannot be told apart from the message.

I want the mismatch to be reported with the same care as a missing view. I will route every lookup through one private static helper, hasChild. It takes the root, the ID and the expected class. It returns false when the child is absent, so the nested structure and the id bookkeeping for the NullPointerException stay as they are. When the child is present but type.isInstance fails, it throws a ClassCastException built from getResourceName(id), the child's class name and the expected class name. The root gets a matching instanceof check just before the binding is built, named by the layout resource.

I considered catching ClassCastException around the whole chain. After the catch, though, the failing ID is hard to trust, and a catch would also swallow any unrelated cast error raised while inflating. Checking each view explicitly keeps the failure local and exact. The exception type stays ClassCastException, so anything that catches it today still does, and only the message gets richer. The check order is unchanged, so a wrong-typed ivAvatar is still reported before a missing tvName, just as the early cast reports it today. The header comment says a wrong type "fails its cast". That will no longer be accurate, so it needs rewording.

Take an example where tvName is a plain TextView. Today inflate throws a ClassCastException that says TextView cannot be cast to BoldTextView and does not mention tvName. With the helper, the message becomes "View with ID: " plus the resource name for tvName, probably in the usual package:id/tvName form, then " is a android.widget.TextView, expected com.pelnonor.baseswago.cusview.BoldTextView". Now take a layout whose root is a FrameLayout with all eight children correct. Today the return line fails its cast with no layout named. Afterwards the message names the item_home layout resource and both classes.

Tests should pin down four cases: the missing-ID message stays "Missing required view with ID: " plus the name; a wrong child type yields a ClassCastException that names that ID; a wrong root type names the layout; and a correct layout still returns a binding whose getRoot is the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_home layout, confirms that eight children exist with the expected types, and
  * wraps only the ConstraintLayout root. The checks run in a fixed order and stop at the first
- * missing ID, which the NullPointerException then names, while a view of the wrong type fails its
- * cast instead. None of the checked views is stored, so code that fills the item must look them up
+ * missing ID, which the NullPointerException then names, while a view of the wrong type, or a root
+ * that is not a ConstraintLayout, raises a ClassCastException naming the ID or layout and both
+ * classes. None of the checked views is stored, so code that fills the item must look them up
  * from getRoot().
  */
 package com.pelnonor.home.databinding;
@@ -46,23 +47,29 @@
     // Here R.id.ivAvatar must be a ShapeableImageView, whereas FragmentMineBinding and
     // ItemSearchBinding expect a CircleImageView under the same ID.
     int id = R.id.ivAvatar;
-    if ((ShapeableImageView) ViewBindings.findChildViewById(view, id) != null) {
+    if (hasChild(view, id, ShapeableImageView.class)) {
       id = R.id.ivCountry;
-      if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
+      if (hasChild(view, id, ImageView.class)) {
         id = R.id.ivLive;
-        if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
+        if (hasChild(view, id, ImageView.class)) {
           id = R.id.ivPassword;
-          if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
+          if (hasChild(view, id, ImageView.class)) {
             id = R.id.ivSex;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
+            if (hasChild(view, id, ImageView.class)) {
               // This layout's level view uses R.id.levelView, not tvLevel or tvLevelView as the
               // search and mine layouts do.
               id = R.id.levelView;
-              if ((PelnonorLevelView) ViewBindings.findChildViewById(view, id) != null) {
+              if (hasChild(view, id, PelnonorLevelView.class)) {
                 id = R.id.tvHot;
-                if ((MediumTextView) ViewBindings.findChildViewById(view, id) != null) {
+                if (hasChild(view, id, MediumTextView.class)) {
                   id = R.id.tvName;
-                  if ((BoldTextView) ViewBindings.findChildViewById(view, id) != null) {
+                  if (hasChild(view, id, BoldTextView.class)) {
+                    if (!(view instanceof ConstraintLayout)) {
+                      String layout = view.getResources().getResourceName(R.layout.item_home);
+                      throw new ClassCastException("Root view of layout: " + layout + " is a "
+                          + view.getClass().getName() + ", expected "
+                          + ConstraintLayout.class.getName());
+                    }
                     return new ItemHomeBinding((ConstraintLayout) view);
                   }
                 }
@@ -77,4 +84,21 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns false when no child has the ID, and throws when the child exists with the wrong class.
+   */
+  private static boolean hasChild(@NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return false;
+    }
+    if (!type.isInstance(child)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return true;
+  }
 }
